The shops client can only say whether a position is in range of one shop at a time. A screen that has several shops must send the calls itself, match answers to shops and decide what a failure means. Let callers ask about a group of shops for one position and get all answers together, tied to their shop ids, or a single error. The existing single-shop call stays as it is.

The range check puts one shopId, a latitude and a longitude into args and hands them to ApiPaths.invoke under "ShopsApi.shopInRange", with a ShopInRangeResponseModel as the answer. Nothing in that call ties the answer back to the shop that was asked about, so someone checking several shops has to hold on to the id, count the answers and handle a failure halfway through. That bookkeeping belongs in the client, next to the call it wraps.

I add shopsInRange, which takes a collection of ids and one position and calls shopInRange once per different id. A single request carrying many ids would be cheaper on the network, but it would need a path the server probably does not offer, and the protocol is not mine to change here. Building on the existing method also means the verb, path and argument names stay defined in one place. The answers go out as a Map keyed by shop id, because they may arrive in any order and a plain list would lose the match.

Take the ids 4, 9 and 4. Today a caller who loops over them sends three requests and gets three separate callbacks. With shopsInRange the set reduces them to 4 and 9, two requests go out, and the listener is called once with a map of two entries. If 9 fails, the error listener gets that error once and the response listener is never called, even if the answer for 4 comes in afterwards. I prefer this to handing over a partial map, since a missing key could too easily be read as "out of range". The other requests are not cancelled; their results are simply ignored.

Two edge cases shape the code. With no ids there is no answer to wait for, so the empty map is delivered straight away; otherwise the caller would wait forever. And Volley can deliver a cached response and then a refreshed one for the same request, so the done flag is checked before anything is stored: once an outcome is reported, neither listener fires again and the map already handed over no longer changes. The flag and the map are unsynchronised, which relies on callbacks arriving on one thread. That is Volley's default, but whether ApiInvoker is set up with another delivery still has to be checked.

The application creates its client with the no-argument constructor and holds it as a ShopsApi, and a new method beside the others does not affect that. A test should pin down that repeated ids give one request each, that answers arriving in reverse order land under the right ids, that two failures produce one error callback, that a late answer after a failure stays silent, and that an empty collection gives an empty map without any request.

@@ -1,6 +1,7 @@
 package io.swagger.client.api;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.swagger.client.ApiInvoker;
 import io.swagger.client.ApiPaths;
@@ -14,8 +15,11 @@
 import io.swagger.client.model.ShopModel;
 import io.swagger.client.model.ShopsResponseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls of the Shops part of the API; verbs and paths come from api-paths.txt (see ApiPaths).
@@ -77,6 +81,41 @@
   }
 
   /**
+   * Calls shopInRange once for each different id in shopIds, all for the same position.
+   * The answers go to responseListener together, keyed by shop id; without ids it gets an empty map at once.
+   * If a call fails, the first error goes to errorListener and nothing else is reported.
+   */
+  public void shopsInRange(Collection<Integer> shopIds, Double latitude, Double longitude, final Response.Listener<Map<Integer, ShopInRangeResponseModel>> responseListener, final Response.ErrorListener errorListener) {
+    final Set<Integer> ids = new LinkedHashSet<Integer>(shopIds);
+    final Map<Integer, ShopInRangeResponseModel> answers = new HashMap<Integer, ShopInRangeResponseModel>();
+    if (ids.isEmpty()) {
+      responseListener.onResponse(answers);
+      return;
+    }
+    final boolean[] done = {false};
+    for (final Integer shopId : ids) {
+      shopInRange(shopId, latitude, longitude, new Response.Listener<ShopInRangeResponseModel>() {
+        @Override
+        public void onResponse(ShopInRangeResponseModel answer) {
+          if (done[0]) return;
+          answers.put(shopId, answer);
+          if (answers.size() == ids.size()) {
+            done[0] = true;
+            responseListener.onResponse(answers);
+          }
+        }
+      }, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          if (done[0]) return;
+          done[0] = true;
+          errorListener.onErrorResponse(error);
+        }
+      });
+    }
+  }
+
+  /**
    * ShopsApi.addCard in api-paths.txt.
    * The answer, a ShopCardResponseModel, goes to responseListener; an error to errorListener.
    */
